The value map proxy presents each tag as a property named by its unique name, but does not hold to that naming. An exclude written as a property name has no effect, so the property is still listed. A tag that the map holds but nobody registered is listed too, and then reading it throws. Excludes given as property names should hide those properties, and excludes given as tags should keep working. Any listed property should be readable, and settable on a map that already holds it. Names that neither the registry nor the map knows should still fail as today.

The contract of this proxy is that a tag in the map becomes a property, and the property's name is the tag's unique name. The serializer deals only in those strings: it gets a list of names, then asks for a value by name, and on the way in it sets a value by name. So the question for each method is whether it really thinks in names. Two places do not, and both concern the boundary between a name and the tag behind it.

The first is the exclude check in getPropertyNames. The loop takes each ValueTag as key and tests excludes.contains(key), while the string that goes into the result is key.getUniqueName(). A serialization descriptor's excludes are, by the library's convention, probably a list of property names, since that is all the descriptor of an ordinary bean could hold. A list of strings cannot be expected to contain a ValueTag, so the test comes out false and the property is listed anyway. Nothing signals that the exclude is ignored.

Take a map holding two tags whose unique names are jobId and owner, with a descriptor whose excludes are the single string owner. Under the present lines, the loop asks whether the list contains the jobId tag, then whether it contains the owner tag; both answers are no, and the result is jobId and owner. With the check made on the unique name as well, the second answer becomes yes and the result is jobId alone.

I do not want to replace the tag comparison outright. Someone who found that names do nothing may have put ValueTag objects in the list, and that works today. So isExcluded accepts either: the list contains the unique name, or it contains the tag itself. The two forms can be mixed in one list, because contains simply answers no for elements of the other kind.

The second place is the way back from name to tag. Both getValue and setValue ask ValueTag.getByUniqueName and throw a RuntimeException when it returns null. Yet getPropertyNames takes its names from valueMap.allTags(), which is the content of the map and not the registry. Nothing in these methods guarantees that the two agree. A tag present in the map but absent from the registry is offered as a property, and the very next step, reading it, throws "No ValueTag with unique name: " followed by the name the proxy has just given out.

For a concrete case, let a map hold the value 7 under a tag named pageCount that is not registered. Today getPropertyNames returns pageCount and getValue for pageCount throws, although the map has the 7 in hand. After the change, resolveTag gets null from the registry, looks through the map's own tags, finds the one whose unique name equals pageCount, and getValue returns 7. How often such tags arise depends on how ValueTag registers itself, which still has to be checked, but the proxy should not depend on it for a map it is already holding.

One alternative is to make getPropertyNames skip tags the registry does not know. That would remove the exception, but it would drop data from the output without a word, which is worse than failing. Another is to search the map first and the registry second. That makes every read walk the tags, so writing out a whole map would cost a walk per property. Asking the registry first keeps the usual case a single lookup, and the walk in findOwnTag happens only where the present code would throw.

This order also means that a name the registry knows resolves to the same tag as before. If a map held a different tag that shares the name of a registered one, the registered tag would still win, and getValue would return null when the map does not contain it. Names are meant to be unique, so I leave that alone and do not complicate the lookup for it.

The setter goes through the same resolution, for symmetry: a property that can be read from a map can also be set on it. The help is limited by nature. When a fresh, empty map is being filled, there is no tag in it to find, so an unregistered name still throws. The header comment has to say this, because its present claim about surviving the round trip is only partly right afterwards: every listed name can be read back, while the trip into a fresh map still needs a registered tag.

There is an ordering detail in setValue that I want to keep. The lookup runs before the type check, and the comment there says an unknown name throws even when the instance is not a ValueMap. If the resolving method required a ValueMap, I would have to move the check ahead and the message for that case would change. So resolveTag takes a plain Object and consults the map's tags only if the instance is a ValueMap; otherwise it ends in the same exception with the same text. In getValue the cast has already succeeded by the time it is called.

Choosing which exclude list applies is a separate matter from matching against it, so I move the choice into excludesFor with its rule unchanged: the instance-specific list wins, the class-level list is used if there is none, and without a descriptor the answer is null. The code that registers this proxy builds it with the no-argument constructor. Whether a descriptor is attached later still needs checking, but with none attached isExcluded is false for every tag and the listing is as it is now.

Excludes govern only what is listed. I do not make getValue or setValue refuse an excluded name, since neither consults the descriptor today, and a direct request for a value is a different thing from enumerating properties. One consequence deserves a line in the comment: an empty map yields null, but a map whose tags are all excluded yields an empty list, because the list is created before the loop. That was already so for excludes given as tags, and it becomes easier to reach now that names work.

A test should pin down a name exclude, a tag exclude and a mix of the two, plus an instance-specific list that overrides the class-level one. For resolution, it should read an unregistered tag held by the map and expect its value, set it and expect the value to change, and ask for a name known to neither side and expect the present message. It should also read a registered tag that the map lacks and expect null, and call setValue with an unknown name on something that is not a ValueMap, to fix the order of the two failures.

@@ -1,8 +1,10 @@
 /*
  * Lets the BlazeDS serializer read and write a ValueMap as an object with properties, with each
  * tag in the map becoming a property named by the tag's unique name. getPropertyNames lists those
- * names. getValue and setValue turn a name back into its tag through ValueTag.getByUniqueName, so
- * a name survives the round trip only if a tag is registered under it. Apart from the null guards,
+ * names, less the ones the descriptor excludes. getValue and setValue turn a name back into its
+ * tag through ValueTag.getByUniqueName and, when no tag is registered under the name, through the
+ * tags that the map itself holds. Every listed name can therefore be read back, but a name makes
+ * the trip into a fresh map only if a tag is registered under it. Apart from the null guards,
  * every method throws a RuntimeException for anything that is not a ValueMap.
  */
 package com.samsung.solution.app.base.central.web.reportmgt.proxy;
@@ -35,27 +37,17 @@
 			return null;
 		}
 		List<String> propertyNames = null;
-		List<?> excludes = null;
-		// Instance-specific excludes take precedence, and the class-level list is used only when
-		// none are defined for this instance. With no descriptor, nothing is excluded.
-		if (null != descriptor) {
-			excludes = descriptor.getExcludesForInstance(instance);
-			if (excludes == null) {
-				excludes = descriptor.getExcludes(); // If there weren't any
-				// instance-specific
-				// override excludes defined just use the class-level excludes.
-			}
-		}
+		List<?> excludes = excludesFor(instance);
 		if (instance instanceof ValueMap) {
 			ValueMap valueMap = (ValueMap) instance;
-			// An empty map yields null rather than an empty list. Excludes are matched with
-			// contains against the ValueTag keys themselves, not against their unique names.
+			// An empty map yields null rather than an empty list, while a map whose tags are all
+			// excluded yields an empty list.
 			if (valueMap.size() > 0) {
 				propertyNames = new ArrayList<String>(valueMap.size());
 				Iterator<ValueTag<?, ?>> it = valueMap.allTags().iterator();
 				while (it.hasNext()) {
 					ValueTag<?, ?> key = it.next();
-					if (excludes != null && excludes.contains(key)) {
+					if (isExcluded(excludes, key)) {
 						continue;
 					}
 					propertyNames.add(key.getUniqueName());
@@ -67,6 +59,22 @@
 		}
 	}
 
+	// Instance-specific excludes take precedence, and the class-level list is used only when
+	// none are defined for this instance. With no descriptor, nothing is excluded.
+	private List<?> excludesFor(Object instance) {
+		if (null == descriptor) {
+			return null;
+		}
+		List<?> excludes = descriptor.getExcludesForInstance(instance);
+		return excludes != null ? excludes : descriptor.getExcludes();
+	}
+
+	// An exclude may be given as a property name, that is the unique name of the tag, or as the
+	// ValueTag itself. Both forms may appear in the same list.
+	private static boolean isExcluded(List<?> excludes, ValueTag<?, ?> tag) {
+		return excludes != null && (excludes.contains(tag.getUniqueName()) || excludes.contains(tag));
+	}
+
 	@Override
 	public Object getValue(Object instance, String propertyName) {
 		if (null == instance || null == propertyName) {
@@ -74,13 +82,10 @@
 		}
 
 		if (instance instanceof ValueMap) {
-			ValueTag<?, ?> tag = ValueTag.getByUniqueName(propertyName);
-			if (null == tag) {
-				throw new RuntimeException("No ValueTag with unique name: " + propertyName);
-			}
 			ValueMap valueMap = (ValueMap) instance;
-			// A registered tag that is absent from the map reads as null, while an unregistered
-			// name has already thrown above.
+			ValueTag<?, ?> tag = resolveTag(valueMap, propertyName);
+			// A registered tag that is absent from the map reads as null, while a name known
+			// neither to the registry nor to the map has already thrown above.
 			return valueMap.containsTagUnchecked(tag) ? valueMap.getUnchecked(tag) : null;
 		} else {
 			throw new RuntimeException("Use this proxy for ValueMap only");
@@ -94,16 +99,37 @@
 		}
 		// The tag lookup runs before the type check, so an unknown name throws even when the
 		// instance is not a ValueMap. A null instance or name is silently ignored.
-		ValueTag<?, ?> tag = ValueTag.getByUniqueName(propertyName);
-		if (null == tag) {
-			throw new RuntimeException("No ValueTag with unique name: " + propertyName);
-		}
+		ValueTag<?, ?> tag = resolveTag(instance, propertyName);
 		if (instance instanceof ValueMap) {
 			ValueMap valueMap = (ValueMap) instance;
 			ValueTagHelper.putSafe(valueMap, tag, value);
 		} else {
 			throw new RuntimeException("Use this proxy for ValueMap only");
 		}
+	}
+
+	// The registry is asked first, so the tags of the map are searched only for a name that is
+	// not registered. An instance that is not a ValueMap has no tags of its own to search.
+	private static ValueTag<?, ?> resolveTag(Object instance, String propertyName) {
+		ValueTag<?, ?> tag = ValueTag.getByUniqueName(propertyName);
+		if (null == tag && instance instanceof ValueMap) {
+			tag = findOwnTag((ValueMap) instance, propertyName);
+		}
+		if (null == tag) {
+			throw new RuntimeException("No ValueTag with unique name: " + propertyName);
+		}
+		return tag;
+	}
+
+	private static ValueTag<?, ?> findOwnTag(ValueMap valueMap, String propertyName) {
+		Iterator<ValueTag<?, ?>> it = valueMap.allTags().iterator();
+		while (it.hasNext()) {
+			ValueTag<?, ?> tag = it.next();
+			if (propertyName.equals(tag.getUniqueName())) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	@Override
